When sending a single tanda terima fails, the connection-lost and error dialogs offer only OK. OK clears the database flag and sends the user away: the sign screen finishes its flow, or the review screen closes. The message itself asks the user to send again, but the only way to do that is to go back and start over.

Those failure dialogs should also offer a "Kirim Ulang" button that resends the same record from where the user is. The number of retries should be limited, and the progress title should show which attempt is running.

Today the task builds four dialogs in onPreExecute: a success dialog, a horizontal ProgressDialog, connDialog and errorDialog. connDialog and progressBar are handed to PostHelper, and onPostExecute calls sendData with the records loaded for idNumber. Both failure dialogs have a single positive button labelled "OK". That button calls Utility.setUsingDB(false), dismisses the progress bar and the dialog, and then, depending on typeFrom, calls done() on TandaTerima_Sign or finish() on TandaTerima_Review.

The messages in those dialogs already tell the user to send again ("Pengiriman Silakan dikirim ulang setelah ada koneksi", "Silakan dikirim ulang"). Yet the only thing the dialog lets them do is leave. From the review screen that means the activity finishes. The user then has to find the receipt again and start a new send. For a single record keyed by idNumber, a resend in place is the obvious missing piece.

The natural way to resend is to start a fresh PostTandaTerimaById with the same arguments. An AsyncTask cannot be executed twice, so reusing this instance is not an option. A fresh instance also rebuilds its own progress bar, connDialog and errorDialog, and its own PostHelper. That matters because PostHelper probably keeps references to the dialogs it was given. Handing the old, already-dismissed dialogs to a second sendData call on the same helper would be fragile. Building everything anew through the existing onPreExecute path avoids that.

The retry has to carry state, so I want a counter. The callers construct the task with five arguments, activity, context, isBackground, idNumber and typeFrom, as in new PostTandaTerimaById(this, getApplicationContext(), false, recvNo, "new"). That public constructor has to stay as it is. It will delegate to a private constructor that takes an extra int retryCount and stores it in a field. Screens keep starting at zero, and only the retry button can create an instance with a higher count. Keeping the constructor private means no caller can pick a starting count, and nothing outside the file changes.

The limit is a private constant MAX_RETRY of 3. The button is only added while retryCount is below it. The first send runs with 0 and each retry passes retryCount + 1, so the user gets retries at counts 1, 2 and 3. The failure dialogs of the attempt with count 3 show only OK. That gives at most four attempts in a row before the user is sent back through the existing OK path. An unlimited retry would let a user stuck without a connection loop forever while the database stays flagged as in use. A cap keeps the old exit as the final outcome.

I considered adding the retry to only one dialog, or repeating the button code inside each dialog's construction. The two OK listeners are already near copies of each other, and a third copy per dialog would make that worse. So I add one helper, addRetryButton, which takes the target AlertDialog as a final parameter and does nothing once the cap is reached. Otherwise it sets a BUTTON_NEGATIVE labelled "Kirim Ulang". It is called right after connDialog's OK button is set, and again right after errorDialog's. Both calls come before the PostHelper constructor line, so the dialogs are fully configured by the time PostHelper receives them.

The retry button's click does three things. It dismisses progressBar and the target dialog, just as OK does. Then it executes the new task. It deliberately does not call Utility.setUsingDB(false). The new task's onPreExecute calls setUsingDB(true) as its first step. Clearing the flag in between would only open a short window in which something else could think the database is free while a send is about to resume. Leaving it set keeps the database reserved across the whole chain of attempts. The flag is still cleared on every way out: OK on either failure dialog clears it as before, and onSuccessSending hands over to the screen's successPost as it does now.

One edge case is the activity going away while the dialog is up. The new task builds its dialogs with new AlertDialog.Builder(activity) and shows the progress bar immediately. Doing that against a finishing activity would probably fail when the window is attached. So the click checks activity.isFinishing(). If the activity is finishing, it clears the database flag and returns without starting anything. That is the one case where a retry behaves like giving up. Clearing the flag there is needed so the database is not left marked in use.

The user should be able to tell a retry from the first send, so the progress title changes for retries. With retryCount 0 the title stays exactly "Mengirim data ke server", as today. With a positive count it becomes "Mengirim data ke server (percobaan ke-" followed by retryCount + 1 and ")". The first retry therefore reads "percobaan ke-2" and the last allowed one "percobaan ke-4". Nothing else in onPreExecute depends on the title.

Two examples show the difference. Say the review screen sends record "R1" and the connection drops. Today connDialog shows its message with OK only; pressing it clears the flag, dismisses the bar and finishes TandaTerima_Review. With the change, the same dialog also shows "Kirim Ulang". Pressing it dismisses the bar and the dialog and starts a task for "R1" with typeFrom "review" and retryCount 1. A progress bar titled "Mengirim data ke server (percobaan ke-2)" appears, and the screen stays open. In the second example, the connection stays down through the attempt with retryCount 3. That attempt's connDialog has OK only, and pressing it finishes the review screen exactly as the current code does.

The success path is untouched. A retry that succeeds goes through the new instance's tandaTerimaInterface. That interface dismisses that instance's progress bar and calls successPost on the screen chosen by typeFrom, so the screen sees the same callback as after a first-try success. The signature upload in onUpdateHasPost is also per instance and needs no change. The typeFrom handling in the OK buttons stays as it is, including the casts. A retry passes the same activity and typeFrom along, so it cannot introduce a new mismatch.

Some comments need updating. The class header says the connection-lost and error dialog handlers each report back to the screen, which is no longer the whole story. It should say that their OK buttons report back, and that while fewer than MAX_RETRY retries have been made they also offer "Kirim Ulang" without leaving the screen. The comment above connDialog describes only what OK does, so it needs a sentence pointing to the retry button. The new private constructor and the helper get short comments explaining the counter and why the flag stays set.

A test should check several things. A task built through the public constructor shows "Kirim Ulang" on both failure dialogs and keeps the plain title. Pressing the button starts a task whose title names attempt 2 and whose dialogs still offer the retry. Once the count reaches 3, only OK remains. The database flag should stay set across a retry and be cleared by OK. Pressing retry while the activity is finishing should clear the flag and start nothing. Finally, the OK button should still call done() for "new" and finish() for "review" on any attempt.

@@ -3,8 +3,10 @@
  * progress bar and dialogs. onPreExecute flags the database as in use and builds the dialogs and
  * PostHelper, and onPostExecute loads that id's records and calls sendData with
  * tandaTerimaInterface. typeFrom names the calling screen: "new" means TandaTerima_Sign and
- * "review" means TandaTerima_Review. The success handler and the connection-lost and error dialog
- * handlers each report back to that screen.
+ * "review" means TandaTerima_Review. The success handler and the OK buttons of the connection-lost
+ * and error dialogs each report back to that screen. While fewer than MAX_RETRY retries have been
+ * made, those two dialogs also offer "Kirim Ulang", which sends the same idNumber again without
+ * leaving the screen.
  */
 package com.rendanix.medionmobiletablet.asyntask;
 
@@ -40,6 +42,15 @@
 	private Context context;
 	private Handler handler;
 	/**
+	 * Number of times this send has already been retried from a failure dialog. Zero for a send
+	 * started by a screen.
+	 */
+	private int retryCount;
+	/**
+	 * Retries offered from the failure dialogs before only OK remains.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
 	 * typeFrom is compared case-insensitively. A value other than new or review makes the
 	 * callbacks skip the screen, and null throws at the first comparison.
 	 */
@@ -47,12 +58,22 @@
 	
 	public PostTandaTerimaById(Activity activity, Context context, boolean isBackground, String idNumber,
 			String typeFrom) {
+		this(activity, context, isBackground, idNumber, typeFrom, 0);
+	}
+
+	/*
+	 * Used by the retry button to start a fresh send for the same idNumber and screen, carrying
+	 * the number of retries made so far.
+	 */
+	private PostTandaTerimaById(Activity activity, Context context, boolean isBackground, String idNumber,
+			String typeFrom, int retryCount) {
 		this.isBackground = isBackground;
 		this.activity = activity;
 		this.idNumber = idNumber;
 		this.typeFrom = typeFrom;
 		daoPostAllRecord = new DaoPostAllRecord(activity);
 		this.context = context;
+		this.retryCount = retryCount;
 
 		handler = new Handler();
 	}
@@ -83,7 +104,11 @@
 							});
 
 					progressBar = new ProgressDialog(activity);
-					progressBar.setTitle("Mengirim data ke server");
+					if (retryCount > 0) {
+						progressBar.setTitle("Mengirim data ke server (percobaan ke-" + (retryCount + 1) + ")");
+					} else {
+						progressBar.setTitle("Mengirim data ke server");
+					}
 					progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					progressBar.setMax(100);
 					progressBar.setCancelable(false);
@@ -91,7 +116,8 @@
 
 					connDialog = new AlertDialog.Builder(activity).create();
 					// Given to PostHelper below. Its OK clears the database flag, closes the
-					// progress bar and returns control to the calling screen.
+					// progress bar and returns control to the calling screen. While retries
+					// remain it also gets a "Kirim Ulang" button from addRetryButton.
 					connDialog.setMessage("Koneksi Internet Terputus, Pengiriman Silakan dikirim ulang setelah ada koneksi");
 					connDialog.setCancelable(false);
 
@@ -119,6 +145,8 @@
 							});
 					
 
+					addRetryButton(connDialog);
+
 					errorDialog = new AlertDialog.Builder(activity).create();
 					errorDialog.setCancelable(false);
 					errorDialog.setMessage("Ada Data Yang Gagal Disimpan ke Server, Silakan dikirim ulang");
@@ -139,6 +167,8 @@
 								}
 							});
 
+					addRetryButton(errorDialog);
+
 					// Created after progressBar and connDialog so that PostHelper holds the live
 					// dialogs.
 					postHelper = new PostHelper(context, 
@@ -162,6 +192,33 @@
 		
 	}
 	
+	
+	/*
+	 * Adds a "Kirim Ulang" button to a failure dialog while retries remain. It closes the progress
+	 * bar and the dialog and starts a new send for the same idNumber and typeFrom. The database
+	 * flag is left set, since the new task sets it again in onPreExecute; only when the activity
+	 * is already finishing is the flag cleared and nothing resent.
+	 */
+	private void addRetryButton(final AlertDialog target) {
+		if (retryCount >= MAX_RETRY)
+			return;
+
+		target.setButton(DialogInterface.BUTTON_NEGATIVE, "Kirim Ulang",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						progressBar.dismiss();
+						target.dismiss();
+						if (activity.isFinishing()) {
+							Utility.setUsingDB(false);
+							return;
+						}
+						new PostTandaTerimaById(activity, context, isBackground, idNumber,
+								typeFrom, retryCount + 1).execute();
+					}
+				});
+	}
 	
 	WSPostInterface tandaTerimaInterface = new WSPostInterface() {
 
